The Bluetooth scan in BLECollector spells out its receiver handling in more pieces than it needs. The two steps that end a collection are written twice, once for a finished discovery and once for a disabled adapter, and only one copy explains why the order matters. The single receiver is registered three times, then unregistered through a loop over a one-element array. Please simplify this so that ending, registering and unregistering are each expressed once and easy to follow. Behaviour must stay the same: same broadcasts handled, same report, same tolerance when nothing is registered.

The receiver ends a collection in two situations: when discovery finishes, and when a state change leaves the adapter disabled. Both branches call unregisterReceivers and then sendCollectedDevices. The order is deliberate, because a comment says that unregistering first keeps later broadcasts from the same scan out of the finished result. That comment sits only in the first branch, though. Someone changing the second branch has no hint that the order matters, and any new step at the end of a scan has to be put in twice.

The registration code has a similar excess. There is one receiver, mReceiver, yet unregisterReceivers puts it in an array and loops over it, with the null check on registerContext hidden in the loop condition. On the other side, registerReceivers hands the same receiver to the context three times, once per action, and needs a comment to explain that one unregister call undoes all three. The reader has to reconcile three registrations, a loop and a single effective unregistration, when the idea is simply one receiver listening for three actions.

I give the ending its own private method, finishCollection, which unregisters and then reports, and I move the comment about the order into it. Both branches call it. I considered merging the two branches into one combined condition, but the state change has its own isEnabled test and its own comment, and folding that into a compound expression would be harder to read than two short branches. I also leave sendCollectedDevices as the reporting step alone, so that unregistering does not become a hidden side effect of a method named for sending.

For registration I build one IntentFilter and add the three actions to it, then register once. A filter with several actions matches an intent that carries any of them, and a broadcast carries a single action, so the receiver still gets each matching broadcast once. Keeping three registrations and merely tidying the comment would leave the mismatch with the single unregister call in place. The method name unregisterReceivers is public, so I keep it, plural included, even though it concerns one receiver.

In unregisterReceivers the array and the loop go away. A null registerContext returns early, and otherwise there is one unregister call in the same try block. The IllegalArgumentException still has to be swallowed: registerContext is not reset there, so a second call after a finished scan reaches the platform with a receiver that is no longer registered, and Android answers with that exception. The empty catch does not say so today, so I put the reason there.

Take a broadcast with ACTION_STATE_CHANGED while isEnabled returns false. Under the present lines the branch unregisters and then sends; under the new ones it calls finishCollection, which does the same two things in the same order. With isEnabled returning true, neither version does anything. Take unregisterReceivers with registerContext null: today the loop condition fails at i = 0 and the body never runs, and afterwards the method returns at the check. With a context set, today the loop runs once for receivers[0], which is mReceiver, and afterwards mReceiver is passed directly.

The edge to watch is the set of actions. Dropping one from the filter would compile and fail quietly: without ACTION_DISCOVERY_FINISHED, a normal scan would never report. All three constants therefore have to appear in the filter, and ACTION_FOUND keeps feeding the first branch as before. No new import is needed, since IntentFilter is already in use here, and nothing changes in the visibility or signature of the existing methods.

A test could use a fake context that records its calls. It should pin down that one registration covers the three actions, that a finished discovery and a disabled adapter each unregister before they report, and that an enabled adapter causes neither. It should also call unregisterReceivers before any registration and twice after one, and expect no exception in either case. A check that counts three registerReceiver calls would need adjusting, as that count becomes one, but the broadcasts that arrive and the resulting report do not differ.

@@ -73,17 +73,13 @@
                 }
 
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // Unregistering before reporting keeps later broadcasts from this scan out of the
-                // finished result.
-                BLECollector.this.unregisterReceivers();
-                BLECollector.this.sendCollectedDevices();
+                BLECollector.this.finishCollection();
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 // Any state change that leaves the adapter disabled ends the collection with what
                 // was gathered so far.
                 if (!bluetoothAdapter.isEnabled()) {
-                    BLECollector.this.unregisterReceivers();
-                    BLECollector.this.sendCollectedDevices();
+                    BLECollector.this.finishCollection();
                 }
             }
         }
@@ -96,6 +92,15 @@
             return true;
         }
         return false;
+    }
+
+    // Ends the running collection and reports its devices
+    private void finishCollection()
+    {
+        // Unregistering before reporting keeps later broadcasts from this scan out of the
+        // finished result.
+        unregisterReceivers();
+        sendCollectedDevices();
     }
 
     private void sendCollectedDevices()
@@ -134,14 +139,15 @@
     // Unregister the BroadcastReceiver
     public void unregisterReceivers()
     {
-        BroadcastReceiver[] receivers = new BroadcastReceiver[] { mReceiver  };
         // Does nothing when no context has been registered yet.
-        for(int i = 0; null != registerContext && i < receivers.length; i++) {
-            try {
-                registerContext.unregisterReceiver(receivers[i]);
-            } catch (IllegalArgumentException e) {
-
-            }
+        if (null == registerContext) {
+            return;
+        }
+
+        try {
+            registerContext.unregisterReceiver(mReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver is not registered at the moment, so there is nothing to undo.
         }
     }
 
@@ -166,11 +172,13 @@
 
         if(null != registerContext)
         {
-            // The same receiver is registered once per action. A single unregisterReceiver call
-            // removes all three.
-            registerContext.registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-            registerContext.registerReceiver(mReceiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-            registerContext.registerReceiver(mReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            // One filter carries all the actions, so a single registration pairs with the single
+            // unregisterReceiver call.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            registerContext.registerReceiver(mReceiver, filter);
         }
     }
 
